When an install scan finds a threat, the user gets no result. The unsafe path writes a log line and dismisses the "scan in progress" notification, and that is all. The device just goes quiet after a scan that found something dangerous. A clean result, by contrast, gets a notification that opens the antivirus results for that scan run.

An infected install or update should get the same results notification, pointing at that run. It should appear even when the scanned package is an update. Clean results, clean updates and the scan-started notification should behave exactly as they do today.

`handleScanResult` sorts a `ScanningState` into one of three outcomes.

- If `getScannedAppsCount()` is non-zero and `getInfections()` is empty, the app is safe. The method logs "Install scan, app is safe" and removes notification 3, which is probably the in-progress one. Unless the state is an update, it builds a `Bundle` with the scan start time under "intent_extra_deep_link_arguments". It asks the intent factory for a pending intent to `TARGET_ANTIVIRUS_RESULTS_VIEW` and shows notification 4 with it. Then it returns.
- Otherwise, if the count is non-zero, the only way to get there is a non-empty infection list. It logs "Install scan, app is unsafe" and removes notification 3, and nothing else happens.
- If the count is zero, the scan has just started. It logs that, and on SDK 26 and above it shows notification 3 pointing at the scan view.

The weakness is in the middle branch. The case that matters most to the user, an installed app carrying an infection, is the one case that ends with no visible outcome. The progress notification is taken away and nothing replaces it. A clean install is confirmed, but a dangerous one is silently dropped from the notification shade. Unless something elsewhere reacts to the same state, the user never learns from this path that the scan found a problem.

`showNotification` already receives the whole `scanningState`, not just an id and an intent. So the notification manager probably builds the content from the state itself, infections included. That means the fix needs no new notification type. The unsafe branch only has to do what the safe branch does: show notification 4 with a pending intent into the results view, tagged with the scan's start time so the results screen opens on the right run. I will still check that the notification manager renders an infected state sensibly for id 4. I expect it does, because id 4 is the "scan finished" slot and the state carries the infection list.

The safe branch builds that pending intent inline: intent factory, target view, bundle, `putLong` of the start time, `createPendingIntent`, `showNotification(4, ...)`. Copying those lines into the unsafe branch would give two places to keep in step. A later change to the deep-link argument or the target view would then fix one outcome and not the other. I would rather move that block into a small private instance method that takes the `ScanningState` and shows the results notification. Both branches then call it. The method uses `this.scanCoordinator` through the same static accessors on `ScanCoordinator` that the handler already calls. It adds no new dependency or import: `PendingIntent` and `Bundle` are already imported, and `Bundle` is still needed for the `(Bundle) null` argument in the scan-started branch.

The other shape the code suggests is to fold the two non-zero-count branches together and branch only on whether to show the notification. I am not doing that. The two branches log different messages, and the safe branch's early `return` keeps the structure of the method easy to read. I also keep the nested check on `getScannedAppsCount()` as it is, so the routing between the three outcomes does not shift.

One thing the unsafe path must not copy is the `isUpdate()` guard. For a clean result, skipping the notification on updates is a reasonable way to avoid noise on every routine update. For an infected result, an update is exactly when a previously trusted app may have turned hostile. So the unsafe branch shows the results notification unconditionally. The order stays as in the safe branch: first remove notification 3, then show notification 4. The progress notification never outlives the result, and the two are never shown together.

Example: a state with a scanned app count of 1, one infection and `isUpdate()` false.
- Today: the first `if` passes, but the infections check fails, so control falls to the second `if`. It logs the unsafe message, removes notification 3, and the method ends with nothing shown.
- After the fix: the same log and removal happen, then notification 4 appears with a pending intent to the results view whose bundle holds that state's `getScanningStartedTime()`.

Setting `isUpdate()` to true on that same state gives the same new behaviour. Today it also gives nothing.

A clean state with count 1, no infections and `isUpdate()` false shows notification 4 both before and after. The only difference is that the intent is now built inside the helper rather than inline. The bundle key, the target view and the id are identical. A clean update still removes notification 3 and shows nothing. A count of zero still reaches the scan-started branch, and there only the SDK 26 check decides whether notification 3 appears. Neither of those branches changes.

Logging stays where it is. The `decodeString` calls for the tag are untouched in every branch, and so are the counter updates at the top of `handleScanResult` and in `invoke`.

One dependency I will check rather than assume: some other part of the app may already raise its own alert for detected threats from the same state. If it does, the user could see two notices for one infection. Even then, the results notification is the one that links into this scan run, and it sits in the same slot the clean result uses. So it belongs here whatever else exists. The caller only constructs the handler with its owner and subscribes it to a result stream as a `Function1`. The constructor and `invoke` keep their signatures, so that wiring keeps working.

A test should drive `handleScanResult` with mocked `ScanCoordinator` accessors and cover four states:
- count 1 with one infection, not an update;
- count 1 with one infection, an update;
- count 1 with no infections, not an update;
- count 1 with no infections, an update.

For the two infected states it should assert that notification 3 is removed before notification 4 is shown. It should also check that the pending intent was requested for `TARGET_ANTIVIRUS_RESULTS_VIEW` with a bundle whose "intent_extra_deep_link_arguments" equals the state's start time. For the clean non-update state it should assert the same notification 4 call as today. For the clean update it should assert that only the removal happens. A fifth case with count 0 should confirm that the started notification still depends only on the SDK level.

@@ -48,13 +48,7 @@
                 DiagnosticLogger.log(((String) tag[0]).intern(), "Install scan, app is safe");
                 NotificationManager2.NotificationManagerDefaults.removeNotification$default(ScanCoordinator.getNotificationManager(installScanHandler.scanCoordinator), 3, null, 2, null);
                 if (!scanningState.isUpdate()) {
-                    IntentFactory intentFactory = ScanCoordinator.getIntentFactory(installScanHandler.scanCoordinator);
-                    IntentFactory.TargetView targetView = IntentFactory.TargetView.TARGET_ANTIVIRUS_RESULTS_VIEW;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("intent_extra_deep_link_arguments", scanningState.getScanningStartedTime());
-                    Unit unit = Unit.INSTANCE;
-                    PendingIntent createIntent = intentFactory.createPendingIntent(targetView, bundle);
-                    ScanCoordinator.getNotificationManager(installScanHandler.scanCoordinator).showNotification(4, createIntent, scanningState);
+                    installScanHandler.showResultNotification(scanningState);
                 }
                 return;
             }
@@ -64,6 +58,8 @@
             decodeString(33569 - ExpandableListView.getPackedPositionType(0L), new char[]{}, tag);
             DiagnosticLogger.log(((String) tag[0]).intern(), "Install scan, app is unsafe");
             NotificationManager2.NotificationManagerDefaults.removeNotification$default(ScanCoordinator.getNotificationManager(installScanHandler.scanCoordinator), 3, null, 2, null);
+            // An infected install or update must always surface its result, unlike a clean update.
+            installScanHandler.showResultNotification(scanningState);
         } else {
             Object[] tag = new Object[1];
             decodeString(33569 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), new char[]{}, tag);
@@ -72,6 +68,16 @@
                 ScanCoordinator.getNotificationManager(installScanHandler.scanCoordinator).showNotification(3, ScanCoordinator.getIntentFactory(installScanHandler.scanCoordinator).createPendingIntent(IntentFactory.TargetView.TARGET_ANTIVIRUS_SCAN_VIEW, (Bundle) null), scanningState);
             }
         }
+    }
+
+    // Shows the result notification, linking to the results view for this scan run.
+    private void showResultNotification(ScanningState scanningState) {
+        IntentFactory intentFactory = ScanCoordinator.getIntentFactory(this.scanCoordinator);
+        IntentFactory.TargetView targetView = IntentFactory.TargetView.TARGET_ANTIVIRUS_RESULTS_VIEW;
+        Bundle bundle = new Bundle();
+        bundle.putLong("intent_extra_deep_link_arguments", scanningState.getScanningStartedTime());
+        PendingIntent createIntent = intentFactory.createPendingIntent(targetView, bundle);
+        ScanCoordinator.getNotificationManager(this.scanCoordinator).showNotification(4, createIntent, scanningState);
     }
 
     // Decodes the given chars into out[0] through reflectively loaded helpers.
